How long signal collection may run is set only by one global configuration value, so a caller with a tighter latency budget waits just as long as everyone else. Let whoever builds the fetcher set an upper limit in seconds, leaving existing callers unaffected.

The wait is decided entirely inside the method: it reads the integer stored under ug_2.N from AdConfigHolder, widens it to delayValue and passes it on with TimeUnit.SECONDS. The constructor accepts only an executor and the dependencies, so an instance has no say in the timeout. Lowering the flag is the only lever, and that shortens the wait for every reader of the same configuration at once.

I want the limit to be a ceiling and not a replacement. If an instance could substitute its own number, a configuration lowered to cut waiting everywhere would stop working for that instance. Taking the smaller of the two values keeps the configuration effective in the downward direction and still lets a caller be stricter. The limit belongs on the constructor because the method's signature comes from an interface and its Object input is cast to zzbzu, which leaves no natural room for an extra argument. The two-argument constructor stays and delegates with Long.MAX_VALUE, which no int can exceed, so the minimum is always the configured value and no special "unset" case is needed.

With a configured value of 10 and a limit of 3, delayValue is 10 today and becomes 3. With a configured value of 2 and the same limit it is 2 both before and after. Through the two-argument constructor, 10 remains 10. A zero or negative limit makes no sense as a wait, so the new constructor rejects it with IllegalArgumentException; a configured value that is itself zero or negative passes through just as it does now, since the minimum keeps it. The comment about timing out after the configured seconds would no longer be accurate, so it has to mention the limit.

A test should pin down the delay handed to the timeout call for a limit below, equal to and above the configured value, the unchanged delay through the old constructor, and the rejection of 0 and -1. When the limit expires first, the failure should go through the same gt0 fallback as any other timeout, because only the number of seconds differs.

@@ -42,9 +42,22 @@
    */
   public final ht0 deps;
 
+  /**
+   * Upper limit in seconds on the configured timeout; Long.MAX_VALUE leaves it as configured.
+   */
+  public final long maxTimeoutSeconds;
+
   public SignalFetcher(cz executor, ht0 dependencies) {
+    this(executor, dependencies, Long.MAX_VALUE);
+  }
+
+  public SignalFetcher(cz executor, ht0 dependencies, long maxTimeoutSeconds) {
+    if (maxTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException("maxTimeoutSeconds must be positive");
+    }
     this.executor = executor;
     this.deps = dependencies;
+    this.maxTimeoutSeconds = maxTimeoutSeconds;
   }
 
   @Override
@@ -89,11 +102,13 @@
     kg_2 delayDuration = ug_2.N;
     Object value = AdConfigHolder.instance.flags.get(delayDuration);
     Integer asInteger = (Integer) value;
-    long delayValue = asInteger.intValue();
+    // The limit can only shorten the configured wait, never extend it.
+    long delayValue = Math.min(asInteger.intValue(), maxTimeoutSeconds);
     TimeUnit delayUnit = TimeUnit.SECONDS;
     ScheduledExecutorService delayTarget = helper.א;
 
-    // Times out after the configured seconds; any failure is handled by the gt0 fallback.
+    // Times out after the configured seconds or maxTimeoutSeconds, whichever is smaller; any
+    // failure is handled by the gt0 fallback.
     ResultFuture mapped =
         k42.ן(
             k42.ם((g42) k42.מ(deferredResult, delayValue, delayUnit, delayTarget),
